Certificate fingerprints are commonly written as hex pairs with a colon between them, such as AB:CD:EF, and most certificate tools print them that way. Our hex helpers only understand the unbroken form: decoding a colon-separated fingerprint gives null, and there is no way to produce that form from bytes. People have to strip or insert the colons by hand, which is easy to get wrong. Please let the hex decoding accept colon-separated pairs, for single strings and lists alike, and offer a way to write bytes in that form. Everything that decodes today must give the same bytes, and the existing hex output must stay unchanged.

The decoder treats its input as an unbroken run of digits. It takes half of `hexString.length()` as the number of bytes and cuts the string at `i * 2` for every pair. A fingerprint copied from a certificate tool usually has a colon after every pair, and the decoder has no notion of that, so the second pair it cuts already starts with a colon.

Take "AB:CD:EF". Its length is 8, so the present lines expect four bytes. The first pair is "AB" and parses, the second is ":C", and `Integer.parseInt(":C", 16)` throws a NumberFormatException. Going by the documented contract, the caller then gets null because the string is not valid hexadecimal. With the new lines the colons at positions 2 and 5 are recognised, the loop works on "ABCDEF", `length` is 3, and the bytes are 0xAB, 0xCD and 0xEF.

The simplest approach would be to call `replace(":", "")` before decoding. I don't want that, because it accepts far too much: "A:BCD", "AB::CD" and "ABCD:" would all turn into plausible bytes, while the first two give null today. A misplaced colon is a good hint that a fingerprint was damaged while being copied, and the decoder should not smooth that over. So the separated form is accepted only when it is regular: two characters, one colon, two characters, and so on, ending with a pair.

That regularity is cheap to check. A separated string of n pairs has 3n - 1 characters, so its length leaves a remainder of 2 when divided by 3, and a colon sits just before every pair except the first. `stripSeparators` tests the remainder first and then each colon as it collects the pairs. If anything is off, it returns the string it was given, and the pair loop deals with it exactly as it does now. That way the helper needs no failure path of its own and doesn't have to decide what an error looks like.

It matters that no input which decodes today changes its result. A string is only really rewritten when it has at least five characters and a colon at position 2. Under the present lines the second pair of such a string starts with that colon and cannot be parsed, so it never yielded bytes. A two-character string also has remainder 2, but the helper just collects its only pair and returns equal text. "ABCDEF" has remainder 0 and passes straight through.

Odd inputs deserve a look too. "ABCDE" has five characters, so it passes the length test, but position 2 holds 'C' and the helper hands it back; the decoder still reads two pairs and ignores the last digit, as now. "AB:" has remainder 0, is handed back, and still gives the single byte 0xAB. That leniency is perhaps surprising, but tightening it is a different question and I leave it alone. "AB:CD:E" has remainder 1, is handed back, and fails on ":C" as it does today.

I keep the stripped text in a separate local, `digits`, instead of assigning it back to `hexString`. The loop bound and the substring call use `digits`, while anything further down that refers to `hexString` still has what the caller passed. For someone tracking down a bad configuration value, the text as it was written is the useful one.

For the other direction I add `toSeparatedHex` beside `toHex` and leave `toHex` itself alone, since its output may be compared or stored elsewhere. The new method builds on `toHex`, so both use the digits in `HEX_DIGITS` and cannot drift apart in letter case. It puts the separator before every pair except the first, which means an empty array gives an empty string and a single byte gives two characters with no colon. Three bytes give six characters from `toHex` and eight from the new method. I know that a caller in the program hashes the encoded form of a root certificate, and a digest like that is the natural thing to show this way.

The colon lives in one constant, `PAIR_SEPARATOR`, used by both directions. I considered making the separator a parameter, so that spaces or dashes would work as well, but then the decoder would have to guess or be told which one applies, and the colon is the usual form for fingerprints. The list decoder needs only its parameter description widened, provided it passes each entry through `decodeHex`, which its description of the result suggests and which I should confirm while I am there.

Tests should pin that "AB:CD:EF" and "ABCDEF" decode to the same three bytes, also as two entries of one list, and that "A:BCD", "AB::CD" and "AB:CD:E" still give null. "AB:" and "ABCDE" are worth fixing in place as they behave now. A round trip through `toSeparatedHex` and `decodeHex` for arrays of one, two and twenty bytes covers the writing side, together with the empty array giving an empty string.

@@ -21,6 +21,9 @@
     private static final char[] HEX_DIGITS = StringDecryptor2.decryptTwo("", (char) 0x0000aa, (char) 0x0000).toCharArray();
 
     private static final Pattern VALUE_PATTERN = Pattern.compile(StringDecryptor2.decryptThree("", (char) 0x00001f, (char) 0x00008f,  (char) 0x3));
+
+    /** Stands between the digit pairs of a separated hexadecimal string. */
+    private static final char PAIR_SEPARATOR = ':';
 
     private static final MessageDigest digest;
     static {
@@ -40,7 +43,8 @@
     /**
      * Decodes a list of hexadecimal strings.
      *
-     * @param hashes a list of hexadecimal strings
+     * @param hashes a list of hexadecimal strings, each in either form that
+     *               {@link #decodeHex(String)} accepts
      * @return the decoded bytes of each string, or null if the list is null or empty.
      */
     public static byte[][] decodeHexList(List<String> hashes) {
@@ -63,21 +67,25 @@
     /**
      * Decodes a hexadecimal string into bytes.
      *
-     * @param hexString a hexadecimal string
+     * The digit pairs may follow each other directly ({@code ABCDEF}) or be separated
+     * by single colons ({@code AB:CD:EF}), as certificate fingerprints often are.
+     *
+     * @param hexString a hexadecimal string, with or without separators
      * @return the decoded bytes, or null if the string is null, empty or not valid hexadecimal.
      */
     public static byte[] decodeHex(String hexString) {
         if (isNullOrEmpty(hexString)) {
             return null;
         }
-        int length = hexString.length() / 2; // 1 character == 1/2 byte
+        String digits = stripSeparators(hexString);
+        int length = digits.length() / 2; // 1 character == 1/2 byte
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             if (checkSeedA * (checkBase + checkSeedA) % checkDivisor != checkSeedB) {
                 checkSeedA = 85;
                 checkSeedB = checkSeed();
             }
-            String buffer = hexString.substring(i * 2, i * 2 + 2);
+            String buffer = digits.substring(i * 2, i * 2 + 2);
             int value = 0x00;
             try {
                 value = Integer.parseInt(buffer, 16);
@@ -111,6 +119,48 @@
     }
 
     /**
+     * Converts a byte array into a hexadecimal string with a colon between the digit
+     * pairs, the usual way to write a certificate fingerprint.
+     *
+     * @param bytes A byte array
+     * @return the separated hexadecimal form of the bytes, empty if there are no bytes
+     */
+    public static String toSeparatedHex(byte[] bytes) {
+        String hex = toHex(bytes);
+        StringBuilder separated = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                separated.append(PAIR_SEPARATOR);
+            }
+            separated.append(hex, i, i + 2);
+        }
+        return separated.toString();
+    }
+
+    /**
+     * Removes the separators from a string of the form {@code AB:CD:EF}.
+     * A string without exactly one separator between all of its pairs is returned as it
+     * is, and left to {@link #decodeHex(String)} to accept or reject.
+     *
+     * @param hexString a non-null string
+     * @return the digit pairs without separators, or the given string.
+     */
+    private static String stripSeparators(String hexString) {
+        int length = hexString.length();
+        if (length % 3 != 2) { // n pairs and n - 1 separators
+            return hexString;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && hexString.charAt(i - 1) != PAIR_SEPARATOR) {
+                return hexString;
+            }
+            digits.append(hexString, i, i + 2);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Hashes the data with the shared digest, which is locked so that concurrent
      * {@code update}, {@code digest} and {@code reset} calls do not interleave.
      *
